The login dialog's state depends on keystrokes rather than on what the fields hold. If a name arrives without a key release, for example by mouse paste or drag and drop, OK stays disabled. The dialog also keeps its OK answer from an earlier showing: if it is shown again and then dismissed with Escape or the window's close box, the caller reads it as OK. The close box also bypasses Cancel, and focus is not reliably placed in a field when the dialog opens. OK should follow the name field's contents however they change. Every way of dismissing other than OK should read as cancel on every showing, and the cursor should start in the first empty field.

The dialog has three jobs: collect a name and a password, report whether the user confirmed, and keep OK disabled while the name is empty. Today almost all of this runs through key listeners. A KeyAdapter on the name field moves focus to the password field when the pressed key's character is a newline. It also sets OK's enabled state from the field's length on every key release. A second adapter on the password field clicks OK on Enter, and one adapter on each button clicks that button on Enter.

Tying the enabled state to key releases has a gap. The comment explains that the check runs on release so the field already holds the edit. That is true for typing, but text can reach a JTextField without any key being released in it. Examples are a drop from another window, a middle-click paste on some desktops, or any code that calls setText on the field. Take an empty name field and the text "alice" dropped into it. The field then holds five characters, no keyReleased fires, and OK stays disabled, so the user has to type and delete a character to wake it up. The reverse can also happen: a drag that moves the text out leaves the field empty while OK stays enabled.

The proper source for "the name field holds text" is the field's document. A DocumentListener receives insertUpdate and removeUpdate for every change, whatever caused it. Recomputing the enabled state there keeps the same rule as before, a length other than zero, and covers every route. The same drop of "alice" then fires insertUpdate, the length is 5, and OK is enabled straight away. Typing still works exactly as before, because each typed character is also a document insertion. I put the check in one small method so that the listener's three callbacks share it. ok.setEnabled(false) stays at setup, since the field is empty at that point anyway.

Once the enabled state no longer needs key events, the other key listeners are worth replacing as well. A JTextField already fires an ActionEvent when Enter is pressed in it. Action listeners on the name and password fields therefore express "Enter moves on" and "Enter confirms" directly, with no comparing of getKeyChar against '\n'. The password field's listener calls ok.doClick, as the key adapter did. That keeps the old behaviour while the name is empty: the button model ignores arming and pressing on a disabled button, so nothing is sent. The name field's listener uses requestFocusInWindow rather than requestFocus, which is the recommended call for moving focus inside a window.

For the two buttons, I register an Enter keystroke with WHEN_FOCUSED that calls the button's doClick. That is the same pattern the constructor already uses for Escape on the root pane, so it fits the file's style. One helper takes the button as a final parameter and serves both, in place of two near-identical anonymous adapters. After this, nothing in the file uses KeyAdapter, so its import goes. KeyEvent stays because both keystrokes use its VK constants.

The second problem is the OK state across showings. okState starts false and is set only in actionPerformed, where it becomes true exactly when the command is OK. The Escape handler only hides the dialog and, as its comment says, leaves okState untouched. That reads like Cancel only if okState happens to be false. Suppose a caller keeps the dialog and shows it again, perhaps after a failed login. The user pressed OK the first time, so okState is true. If they now press Escape, isOkState still returns true and the caller goes on as if they had confirmed. The close box behaves the same way: a JDialog hides on close by default, which never touches okState.

I see two ways to fix this, and I use both, because each covers a different path. The first is to reset okState whenever the dialog goes from hidden to shown. I override setVisible so that a call with true, while the dialog is not yet visible, clears okState before super.setVisible blocks. Calls with false, and repeated calls with true while the dialog is already up, pass straight through. The second is to make every dismissal other than OK state its intent explicitly. A private cancel method sets okState to false and hides the dialog. Escape calls it, and so does a windowClosing handler, once the default close operation is set to DO_NOTHING_ON_CLOSE so that the close box no longer hides the dialog on its own. I prefer this to relying on the reset alone. With it, the answer does not depend on what the dialog held before, and the close box now follows the same path as Cancel. I rewrite the Escape comment, because it now sets the state rather than leaving it alone.

For the repeated-showing example: OK on the first showing, then Escape on the second. Today isOkState returns true. Afterwards the reset on showing clears it, Escape clears it again, and the result is false. For a single showing that ends in Escape or the close box, the result is false today and stays false, so callers that build a new dialog each time see no change. Both known callers do exactly that, create, show, then test isOkState and read the name and password.

Overriding setVisible on a modal dialog needs care. super.setVisible(true) does not return until the dialog is hidden. So the reset has to happen before that call, and nothing after it may assume the dialog is still showing. actionPerformed and the cancel method call setVisible(false) from the event thread while the outer call is still blocked. That reaches the override with false and simply hides the dialog, which releases the caller. The isVisible check stops a stray second setVisible(true) on an open dialog from wiping out an answer. I leave getName, getPassword and isOkState as they are, since callers depend on exactly those results.

Initial focus is the last piece. Right now nothing asks for focus, so where the cursor starts depends on the focus traversal policy. When the dialog is shown a second time, it would be better to land in the password field if the name is already filled. requestFocusInWindow does not work before the window is showing. windowOpened fires only the first time the window opens, and windowActivated also fires whenever the user returns from another application, which would pull focus away from a field they were typing in. So setVisible also raises a pending flag. A windowGainedFocus handler on the same adapter, which I register as a window focus listener too, acts on the first focus gain after each showing and then clears the flag. It focuses the name field when it is empty and the password field otherwise.

The changes sit in several places: the header comment, the imports, the constructor, the Escape listener, a new setVisible override with the cancel method, a new field for the pending focus, the listener setup in jbInit for the fields and for each button, and the small helper methods at the end. The header comment changes to mention the close box, the reset on each showing and the initial focus. Its statement that OK stays disabled until the name field holds text remains true, now for any route by which text arrives.

There are edge cases. A name made only of spaces still enables OK, because the rule is length and not content, and SessionView trims it itself. The changedUpdate callback never fires for a plain document, but the interface requires it, and recomputing there costs nothing. The swallowed exception in the constructor is a separate matter, and I leave it as it is.

A test should drive the dialog without a real keyboard. It should call setText on the name field and check that OK becomes enabled, then clear it and check that OK is disabled again. It should show the dialog, click OK, show it again, and dispatch Escape or a WINDOW_CLOSING event, then assert that isOkState is false. It should also check that Enter in the password field while the name is empty leaves okState false and the dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * Modal login dialog that asks for a user name and password for a given server. Labels and the
  * title come from Strings keys with the server name filled in. The caller shows the dialog, which
- * blocks until it is hidden by OK, Cancel or Escape, then reads isOkState, getName and
- * getPassword. OK stays disabled until the name field holds text, and Enter moves from name to
- * password and then presses OK.
+ * blocks until it is hidden by OK, Cancel, Escape or the window's close box, then reads
+ * isOkState, getName and getPassword. Each showing starts with the OK state cleared and puts the
+ * cursor in the first empty field. OK stays disabled until the name field holds text, however
+ * the text got there, and Enter moves from name to password and then presses OK.
  */
 package com.caldadex.services.sessions;
 
@@ -16,8 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends JDialog implements ActionListener {
     
@@ -35,6 +39,22 @@
         // The true flag makes the dialog modal, so setVisible(true) blocks the caller until one of
         // the closing actions hides it.
         super(parent, makeTitle(server), true);
+        // The close box goes through the same path as Cancel instead of the default hide.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        WindowAdapter windowHandler = new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+            // Runs once per showing, on the first focus gain after setVisible(true).
+            public void windowGainedFocus(WindowEvent e) {
+                if (focusPending) {
+                    focusPending = false;
+                    focusFirstField();
+                }
+            }
+        };
+        addWindowListener(windowHandler);
+        addWindowFocusListener(windowHandler);
         try {
             jbInit(getContentPane(), server);
             getRootPane().registerKeyboardAction(onEsc,
@@ -54,11 +74,11 @@
     
     
     /**
-     * Escape hides the dialog without touching okState, so it reads like Cancel.
+     * Escape clears okState and hides the dialog, exactly like Cancel.
      */
     ActionListener onEsc = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            setVisible(false);
+            cancelDialog();
         }
     };
 
@@ -73,6 +93,24 @@
     }
 
 
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            // Each showing starts from a cancelled state, so only a fresh OK reads as OK. This
+            // has to happen before the modal super call, which blocks until the dialog hides.
+            this.okState = false;
+            this.focusPending = true;
+        }
+        super.setVisible(visible);
+    }
+
+
+    private void cancelDialog() {
+        this.okState = false;
+        setVisible(false);
+    }
+
+
     
     @Override
     public String getName() {
@@ -95,6 +133,7 @@
     
     
     protected boolean okState = false;
+    boolean focusPending = false;
     
     JLabel prompt = new JLabel();
     JLabel nameLabel = new JLabel();
@@ -114,37 +153,37 @@
         prompt.setText(format.format(args));
         nameLabel.setText(Strings.get("login.label.name"));
         name.setFont(new Font("Dialog", Font.PLAIN, 14));
-        name.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e)
-            { if (e.getKeyChar() == '\n') pass.requestFocus(); }
-            // Checked on key release, after the edit has reached the field, so clearing the text
-            // disables OK again.
-            public void keyReleased(KeyEvent e)
-            { ok.setEnabled(name.getText().length() != 0); }
+        // Enter in a text field fires its action, which moves on from the name to the password.
+        name.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            { pass.requestFocusInWindow(); }
+        });
+        // Follows the document rather than keystrokes, so pasting with the mouse, dropping text
+        // or setting it from code updates OK too, and clearing the text disables it again.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            { updateOkEnabled(); }
+            public void removeUpdate(DocumentEvent e)
+            { updateOkEnabled(); }
+            public void changedUpdate(DocumentEvent e)
+            { updateOkEnabled(); }
         });
         passLabel.setText(Strings.get("login.label.pass"));
         pass.setFont(new Font("Dialog", Font.PLAIN, 14));
-        pass.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e)
-            { if (e.getKeyChar() == '\n') ok.doClick(); }
+        // doClick does nothing while OK is disabled, so Enter here cannot confirm an empty name.
+        pass.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            { ok.doClick(); }
         });
 
         Strings.setButtonText(ok, "login.ok");
         ok.setEnabled(false);
-        ok.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyChar() == '\n') ok.doClick();
-            }
-        });
+        pressOnEnter(ok);
         ok.setActionCommand("OK");
         ok.addActionListener(this);
 
         Strings.setButtonText(cancel, "login.cancel");
-        cancel.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyChar() == '\n') cancel.doClick();
-            }
-        });
+        pressOnEnter(cancel);
         cancel.setActionCommand("CANCEL");
         cancel.addActionListener(this);
 
@@ -203,4 +242,26 @@
         pack();
         setResizable(false);
     }
+
+
+    private void updateOkEnabled() {
+        ok.setEnabled(name.getText().length() != 0);
+    }
+
+
+    private void focusFirstField() {
+        if (name.getText().length() == 0)
+            name.requestFocusInWindow();
+        else
+            pass.requestFocusInWindow();
+    }
+
+
+    private void pressOnEnter(final JButton button) {
+        button.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
 }
